Once a dependent has been chosen in the dependents list, there is no way back to having none chosen. Tapping the chosen row again only selects it again, and a screen cannot reset the list either, although the adapter already has a defined result for "nothing chosen". Screens where the choice is optional should be able to let a second tap on the chosen row clear it, with the listener told that nobody is selected. A screen should also be able to clear the choice itself, and to ask directly whether there is one. Screens that ask for none of this must behave as they do today.

The adapter is a single-choice radio list whose state is the setSelection flag on each User in the list the caller passed in. A row click calls setCheckView(user) and then passes the same user to the listener. Nothing in that handler looks at whether the clicked row is already the chosen one, so a second tap simply repeats the first. From the first click onwards, an ordinary row always ends up flagged, and a user who picked a dependent by mistake can only pick another one.

The state they want already exists in the class. getSelectedUser is documented to return a default-constructed User when no row is flagged, and setCheckView is documented to clear every flag when it is given null. The listener method also takes a nullable User. What is missing is a route by which a tap or a screen reaches that state, so I can connect existing pieces instead of inventing a new kind of selection.

This has to be opt-in. The dependents screen creates the adapter with a context and a list, registers itself as the listener and reads getSelectedUser. If a second tap cleared the choice everywhere, such a screen could suddenly receive null where it has so far received the tapped user, and it might submit an empty User. I therefore keep a deselectAllowed field that starts as false, and with that value the click handler passes on exactly the user it passes today.

I considered a constructor parameter with a default value, but a setter suits this class better. The listener is already supplied through setDependentsAdapterListener after construction, so setDeselectAllowed follows the same pattern and leaves the constructor alone. Changing the option does not touch the flags, which means a screen can switch it at any time without losing the current choice. Only the next click is interpreted differently.

In the click handler I work out one value, chosenUser, and use it for both calls. It is null when deselecting is allowed and the clicked user's setSelection equals 1, and otherwise it is the clicked user. Using one value matters, because the flags and the listener must never disagree. The order also stays: the flags are rewritten first, so a getSelectedUser call inside the callback already sees the cleared state. I read the flag inside the handler and not while binding the row, since the flags belong to objects the caller also holds and may have changed in between.

Take two users, A with setSelection 1 and B with 0, and a tap on A. Under the present lines setCheckView receives A, the flags stay 1 and 0, and the listener receives A again. With deselecting allowed, chosenUser is null, the flags become 0 and 0, the listener receives null, and getSelectedUser returns a new empty User. With the option left at false, the same tap gives 1, 0 and A, as now. A tap on B gives 0, 1 and B whether or not the option is on, because B's flag is 0 at the time of the click.

Clearing from code needs its own entry point, because a reset button has no row to click. clearSelection reuses setCheckView(null), so there is still only one place that writes the flags. It does not notify the listener: the caller started the change and knows about it, and a callback could lead a screen that resets itself into reacting to its own call. It also works when the option is off, since the option only concerns clicks. If no user is flagged it does nothing, which avoids a pointless redraw.

Once an empty choice is an ordinary outcome, telling it apart from a real one by looking at the fields of an empty User becomes awkward. hasSelection answers the question from the same flags, using the same comparison with 1. getSelectedUser keeps its result and its non-null return type, so existing callers get what they get today, and only its comment now points to the simpler check.

Two edge cases deserve a thought. If the caller hands over a list with several users flagged, a tap on any flagged row clears all of them when deselecting is allowed, which seems right for a single-choice list. A row whose item is null never counts as chosen, so it still passes null on as before. One thing remains to be checked in the row layout: the radio button must not take taps itself, or a tap directly on it would probably never reach the row's click listener.

Tests should pin the second tap with the option off and with it on, including the listener argument and the flags seen from inside the callback. They should also cover moving from A to B with the option on, and clearSelection with and without a flagged user, checking that the listener stays silent. Finally, hasSelection should be false for an empty list and true as soon as one flag is 1.

@@ -1,8 +1,10 @@
 /*
  * Lists dependents as a single-choice radio list. It keeps the choice in each User's setSelection
  * flag on the list the caller passed in. A row click sets only that user's flag to 1, clears the
- * rest, redraws the list, and then tells an optional listener. getSelectedUser reads the flags
- * back. When nothing is chosen it returns a new empty User rather than null.
+ * rest, redraws the list, and then tells an optional listener. If deselecting is allowed, a click
+ * on the chosen row clears every flag instead, and the listener receives null. clearSelection
+ * clears the choice from code. getSelectedUser reads the flags back. When nothing is chosen it
+ * returns a new empty User rather than null, and hasSelection tells the two cases apart.
  */
 package com.welleren.vcpatient.account.view.adapter
 
@@ -28,11 +30,29 @@
      */
     private var dependentsAdapterListener: DependentsAdapterListener? = null
 
+    /**
+     * Stays false until setDeselectAllowed is called. Until then, a click on the chosen row keeps
+     * it chosen.
+     */
+    private var deselectAllowed: Boolean = false
+
     fun setDependentsAdapterListener(dependentsAdapterListener: DependentsAdapterListener?) {
         this.dependentsAdapterListener = dependentsAdapterListener
     }
 
+    /**
+     * Decides what a click on the row that is already chosen does. When true, the click clears the
+     * choice and the listener receives null. When false, the row stays chosen and the listener
+     * receives its user again. Calling this leaves the current choice as it is.
+     */
+    fun setDeselectAllowed(deselectAllowed: Boolean) {
+        this.deselectAllowed = deselectAllowed
+    }
+
     interface DependentsAdapterListener {
+        /**
+         * Receives the user of the clicked row, or null when the click cleared the choice.
+         */
         fun onDependentSelected(user: User?)
     }
 
@@ -53,10 +73,12 @@
         binding.executePendingBindings()
 
         binding.root.setOnClickListener {
-            setCheckView(user)
+            // The flag is read at click time, since it may have changed after the row was bound.
+            val chosenUser = if (deselectAllowed && user?.setSelection == 1) null else user
+            setCheckView(chosenUser)
             // Called after the flags are rewritten, so a getSelectedUser call inside the callback
             // already returns the new choice.
-            dependentsAdapterListener?.onDependentSelected(user)
+            dependentsAdapterListener?.onDependentSelected(chosenUser)
         }
 
         // A null item leaves the button unchecked, since null never equals 1.
@@ -66,7 +88,7 @@
 
     /**
      * If several users are flagged, the last one in the list is returned. A default-constructed
-     * User comes back when none is flagged, so callers check its fields rather than null.
+     * User comes back when none is flagged, so callers use hasSelection rather than a null check.
      */
     fun getSelectedUser(): User {
         var item: User = User()
@@ -76,6 +98,24 @@
             }
         }
         return item
+    }
+
+    /**
+     * True when at least one user is flagged, which means getSelectedUser returns a user from the
+     * list and not an empty one.
+     */
+    fun hasSelection(): Boolean {
+        return userList.any { it.setSelection == 1 }
+    }
+
+    /**
+     * Clears the choice from code, whether or not deselecting by click is allowed. The listener is
+     * not told, since the caller already knows. Nothing is redrawn when no user was flagged.
+     */
+    fun clearSelection() {
+        if (hasSelection()) {
+            setCheckView(null)
+        }
     }
 
     /**
